The profile installer constructor accepts an Executor but throws it away. Result callbacks from post therefore always run at once on the calling thread. When a profile asset is missing because it was stored compressed, the only trace is a logcat line, and the diagnostics callback never hears about it.

Results and that compressed-profile diagnostic should reach the caller's diagnostics callback on the executor the caller supplied. When no executor is given, delivery should stay inline as it is today. Callers choose an executor precisely to control where these callbacks run.

In its profile role, ProfileInstallOp is built from an AssetManager, an Executor named config, a DiagnosticsCallback stored in owner, a host string and a target File. The constructor keeps the callback, the host and the file, and picks profile data for the SDK level. The Executor is never read or stored. So a caller who passes an executor, expecting results to arrive on it, gets nothing from it.

The effect shows in post. Its doc says it runs the task at once on the calling thread instead of posting it, and the body builds a ResultTask and calls run on it directly. ResultTask in turn calls onResultReceived on the DiagnosticsCallback held in owner. Every result therefore lands on whatever thread is doing the install work. That is exactly the thread a caller usually wants to keep callbacks away from, and the reason the constructor takes an executor in the first place.

openProfileStream has a related gap. When openFd throws FileNotFoundException and the message contains "compressed", it writes DIAGNOSTIC_PROFILE_IS_COMPRESSED to the log and returns null. The same diagnostics callback that receives results has an onDiagnosticReceived entry point, and ProfileInstaller defines a DIAGNOSTIC_PROFILE_IS_COMPRESSED code for this very case. The caller never gets it, so the only way to learn that the asset was packaged compressed is to read logcat.

I want one delivery path for the profile role. I will keep the executor in a new field, executor, assigned from config in the profile constructor. A small private deliver helper runs a Runnable on that executor when there is one, and inline when it is null. post will hand its ResultTask to deliver. A new diagnostic method will wrap onDiagnosticReceived in a Runnable and hand it to deliver too. The compressed branch of openProfileStream then calls diagnostic with ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED and null data, right after the existing Log.d, which stays.

I considered the file's own pattern of parking role data in one of the shared Object fields. In the profile role, dataSource and lock are both left unset, so the executor could sit in one of them. I decided against it. In the other roles those fields hold an AdRequestInfo or a ScreenReceiver and a PlaybackSettings or a ServiceScope. Any code that later mixes roles would then cast a receiver to an Executor, or the reverse. A dedicated, typed field that stays null outside the profile role is plainer. It also lets deliver test for null rather than for a type. I leave it non-final, like every field except owner, so the ad and service constructors need no change and simply leave it null.

I do not know for certain that ResultTask implements Runnable. The file only ever calls its run method directly. Rather than rely on that, post keeps a final local reference to the new ResultTask and passes deliver an anonymous Runnable whose run calls task.run(). The file uses no lambdas, so anonymous classes keep the style and avoid depending on a language level I have not confirmed.

The diagnostic method guards with an instanceof check on owner before casting to DiagnosticsCallback. In the profile role that check only fails when the caller passed a null callback, and then the diagnostic is silently skipped. The other roles never reach openProfileStream as far as I can tell. Even so, the guard keeps a misrouted call from becoming a ClassCastException. post gets no such guard, because ResultTask already casts owner itself today and I am not changing what it reads.

For a concrete case, suppose the profile constructor receives an executor E and the installer calls post with some result code and null data. Today the ResultTask is built and run immediately, onResultReceived fires on the calling thread, and E is never touched. Afterwards, E.execute receives a Runnable and post returns without calling the callback. The callback fires with the same code and data whenever E runs that Runnable. If config is null, deliver runs the Runnable inline, and behaviour matches today's exactly.

For openProfileStream, take an asset name whose openFd throws FileNotFoundException with a message mentioning that the file is compressed. Today the result is one log line and a null return. Afterwards there is the same log line and the same null return, plus one onDiagnosticReceived call with the DIAGNOSTIC_PROFILE_IS_COMPRESSED code and null data, delivered through E or inline. A FileNotFoundException whose message lacks "compressed", or has no message at all, still yields null with no log and no diagnostic. Other IOExceptions still propagate unchanged.

There is one behavioural difference callers will notice. With an executor supplied, post now returns before the result callback has run, and results no longer arrive in the caller's stack. Code that relied on the callback having fired by the time post returns would see a change. But such code was passing an executor it expected to be used, so the new timing is the one it asked for. Results and diagnostics sent through the same executor keep their submission order only if that executor is sequential, which is the caller's choice.

The service role is untouched. ProfileInstallOp(VpnServiceHost) leaves executor null. setState, ReceiverAction, ServiceScope and the VpnController paths read state, owner, dataSource, host, profileFile and lock exactly as before. The ad role's launchOverlay reads none of the new code. The comments need mending as well: the class doc should say the profile constructor keeps the delivery executor, the constructor doc should name it, post's doc can no longer claim it always runs at once, and openProfileStream's doc should say the compressed case is also reported to the callback.

A test should build the profile role with a recording executor and a fake DiagnosticsCallback. It should check that post queues exactly one Runnable and invokes nothing until that Runnable runs, and then that onResultReceived sees the original code and data. A second case with a null executor should see the callback fire before post returns. For openProfileStream, a stub AssetManager throwing FileNotFoundException with "compressed" in its message should produce one onDiagnosticReceived with the compressed code and null data. A message without that word should produce none, and both should still return null.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated jobs through shared Object fields, and the constructor used decides which
  * job applies. The ad constructor stores what launchOverlay later casts back to open an app-open
- * ad overlay. The profile constructor stores profile data picked for the running SDK level, and
- * openProfileStream opens an asset for reading. The service constructor starts in the Stopped
+ * ad overlay. The profile constructor stores profile data picked for the running SDK level and the
+ * executor that results and diagnostics reach the callback on, and openProfileStream opens an
+ * asset for reading. The service constructor starts in the Stopped
  * state and sets up the receiver and scope that setState uses to publish changes. Each method
  * casts the fields it reads to the types of its own constructor.
  */
@@ -36,6 +37,10 @@
    public boolean skipCheck;
    public Object host;
    public Object profileFile;
+   /**
+    * Profile role only: where callback deliveries run; null runs them on the calling thread.
+    */
+   public Executor executor;
 
    /**
     * Ad role: state is the ad config, profileFile the unit settings, host the overlay listener,
@@ -52,12 +57,13 @@
    }
 
    /**
-    * Profile role: owner is the diagnostics callback, profileFile the target file, and state the
-    * chosen profile data.
+    * Profile role: owner is the diagnostics callback, profileFile the target file, state the
+    * chosen profile data, and executor the given config, on which post and diagnostic reach owner.
     */
    public ProfileInstallOp(AssetManager manager, Executor config, ProfileInstaller.DiagnosticsCallback owner, String host, File profileFile) {
       this.skipCheck = false;
       this.owner = owner;
+      this.executor = config;
       this.host = host;
       this.profileFile = profileFile;
 
@@ -119,8 +125,8 @@
    }
 
    /**
-    * A missing asset yields null instead of an exception, with a diagnostic logged when the
-    * message says compressed; other IOExceptions propagate.
+    * A missing asset yields null instead of an exception, with a diagnostic logged and passed to
+    * the diagnostics callback when the message says compressed; other IOExceptions propagate.
     */
    public final FileInputStream openProfileStream(AssetManager manager, String name) throws IOException {
       FileInputStream stream;
@@ -130,6 +136,7 @@
          String message = e.getMessage();
          if (message != null && message.contains("compressed")) {
             Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+            this.diagnostic(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
          }
          stream = null;
       }
@@ -138,10 +145,44 @@
    }
 
    /**
-    * Runs the task at once on the calling thread instead of posting it.
+    * Runs the result task on the executor given to the profile constructor, or at once on the
+    * calling thread when there is none.
     */
    public final void post(int code, Serializable data) {
-      (new ResultTask(this, code, data)).run();
+      final ResultTask task = new ResultTask(this, code, data);
+      this.deliver(new Runnable() {
+         @Override
+         public void run() {
+            task.run();
+         }
+      });
+   }
+
+   /**
+    * Passes a diagnostic code to the diagnostics callback the same way post passes results; does
+    * nothing when owner is not a diagnostics callback.
+    */
+   public final void diagnostic(final int code, final Object data) {
+      if (!(this.owner instanceof ProfileInstaller.DiagnosticsCallback)) {
+         return;
+      }
+
+      final ProfileInstaller.DiagnosticsCallback callback = (ProfileInstaller.DiagnosticsCallback) this.owner;
+      this.deliver(new Runnable() {
+         @Override
+         public void run() {
+            callback.onDiagnosticReceived(code, data);
+         }
+      });
+   }
+
+   private void deliver(Runnable task) {
+      Executor executor = this.executor;
+      if (executor != null) {
+         executor.execute(task);
+      } else {
+         task.run();
+      }
    }
 
    @Override
